When a button tile's label uses a platform's default typography token, the converted tile has no typography. When its icon has the default size or no size, the tile has no concrete icon size. The code that requests the conversion often knows what would suit the screen, but it has no way to say so. Let callers optionally state a typography per platform and an icon size for these cases, for single tiles and for both states of a mute button. Explicit tokens must still win, and callers that state nothing must get exactly today's tiles.

The conversion is faithful where the source tile names a concrete style, and it gives up where the source says "default". In toSduiButtonTileView, the typography branch puts TABLET_TABLET_DEFAULT, DESKTOP_DESKTOP_DEFAULT, LR_LR_DEFAULT, MOBILE_MOBILE_DEFAULT and UNRECOGNIZED into one group that yields null. The icon size does something similar: SIZE_DEFAULT and UNRECOGNIZED leave InSDUISize holding null, and a size case other than FIXED or DLS_SIZE leaves the size itself null.

Null is an honest answer when nobody knows better, but the caller often does. A caller that places a tile on a particular screen probably knows which text style and icon size belong there. None of the three conversion functions takes a parameter today, so that knowledge can't reach the point where the tokens are resolved.

A caller could patch the tile after conversion, but by then the information it needs is gone. A null typography looks the same whether the source said MOBILE_MOBILE_DEFAULT, DESKTOP_DESKTOP_DEFAULT or something unrecognized. The caller would have to go back to the source tile and repeat part of the mapping, and it would have to do so twice for a mute button. The right place to apply a fallback is the branch that still has the token in hand.

I therefore want a small value holder, ButtonTileFallbacks, with one typography field per platform and one icon size, and I pass it down through toMuteButtonBundle, toSduiTileBundle and toSduiButtonTileView. Every field defaults to null, and the parameter itself defaults to an empty holder. Separate parameters would mean five optional arguments repeated on three functions, and any later addition would touch all three signatures again.

A single typography for all platforms would be simpler, but it would throw away something the token states. LR_LR_DEFAULT and MOBILE_MOBILE_DEFAULT are different constants, and the display types they stand next to are platform specific as well. With one shared field, a caller that picks a mobile style would also hand it to a desktop tile. With four fields, each default token can only receive the style chosen for its own platform, and a platform the caller leaves out stays null.

UNRECOGNIZED typography is the exception. It means this build doesn't know the value, so there is no platform to choose a field by. Guessing one, or adding a fifth field just for it, would blur the rule that each field answers exactly one token. I keep that case at null, as it is now, and give it a branch of its own with a comment that says why.

Icon sizes are simpler, because the Size constants carry no platform. One iconSize field can serve SIZE_DEFAULT, an unrecognized DLSSize value and an icon whose size case is neither FIXED nor DLS_SIZE. In all three situations the source gives no concrete size that this code can use, so the caller's choice is the best information available. I type the field as Size rather than as a ready-made wrapper, because the DLS_SIZE branch already builds InSDUISize around a nullable Size.

The two icon paths differ in one detail that has to survive. Today SIZE_DEFAULT gives InSDUISize(null), while an unset size case gives a plain null with no wrapper. If the outer else branch always wrapped iconSize, an unset size with no fallback would turn into InSDUISize(null), which is a different result for existing callers. So that branch wraps only when iconSize is non-null, whereas the inner branch simply returns iconSize into the wrapper that is already there.

Take a label with MOBILE_MOBILE_DEFAULT. Under the present lines its typography is null whatever the caller wants. Under the new lines, with mobileTypography set to SduiDisplayType.MOBILE_HEADER_DISPLAY, it becomes MOBILE_HEADER_DISPLAY. If the same holder is used for a label with LR_LR_DEFAULT, the result is still null, because lrTypography wasn't given. A label that says LR_BADGE_BADGE_1 keeps SduiDisplayType.LR_BADGE_BADGE_1 even when lrTypography is set, since its own branch never looks at the holder.

For icons, take iconSize set to Size.SIZE_07. An icon with SIZE_DEFAULT gives InSDUISize(null) now and InSDUISize(Size.SIZE_07) afterwards. An icon with no size case gives null now and InSDUISize(Size.SIZE_07) afterwards. A FIXED icon still passes its raw fixed value to InDp, even if that value is zero, because a fixed size is an explicit statement by the source and not a missing one.

The mute button passes the same holder to both of its states. That fits the purpose, since both states presumably occupy the same spot on the screen, and a different icon size for each would make the button jump when it is toggled. Each state still resolves its own tokens, so if only the mute state uses SIZE_DEFAULT, only that state picks up the fallback. The actions are not involved: toSduiTileBundle keeps calling toBffActions with nothing extra.

Compatibility rests on the defaults. An existing call with no arguments compiles as before and gets an empty holder, which makes each changed branch produce the null or the InSDUISize(null) it produces today. The functions are internal, so any caller sits in the same module and is recompiled with them. Code that passes one of these functions as a reference should still resolve where a function type is expected on current Kotlin versions, though I would check for such references first.

Several comments become false and have to change along with the code. The typography comment speaks of a null group at the end, the icon comments say that only two size cases produce a wrapper and that an unset one leaves no size, and the mute KDoc says that nothing is shared between the states. Both when expressions over tokens stay without an else branch, so a new typography or size constant still stops compilation until someone decides how to map it.

Tests should pin the empty holder first: each platform default and UNRECOGNIZED give null typography, SIZE_DEFAULT gives InSDUISize(null), and an unset size case gives null. With every field set to a different value, each platform token should return its own field, which would catch two swapped branches, and UNRECOGNIZED typography should remain null. Further cases should check that an explicit token and a FIXED size ignore the holder, and that toMuteButtonBundle applies it to both mute and unmute.

@@ -31,6 +31,26 @@
 import app.marker.Size
 import app.marker.toSduiColor
 
+/**
+ * Values a caller can supply for source tokens that name no concrete style. Each typography field
+ * answers only the DEFAULT token of its own platform, so a desktop tile never picks up a style that
+ * was chosen for mobile. A concrete token or a fixed icon size on the source tile always wins over
+ * the value given here. Every field is null unless the caller sets it, and a null field leaves the
+ * tile without that value.
+ */
+internal data class ButtonTileFallbacks(
+    // Used for MOBILE_MOBILE_DEFAULT.
+    val mobileTypography: SduiDisplayType? = null,
+    // Used for TABLET_TABLET_DEFAULT.
+    val tabletTypography: SduiDisplayType? = null,
+    // Used for DESKTOP_DESKTOP_DEFAULT.
+    val desktopTypography: SduiDisplayType? = null,
+    // Used for LR_LR_DEFAULT.
+    val lrTypography: SduiDisplayType? = null,
+    // Used when the icon's size is SIZE_DEFAULT, not recognized, or not set at all.
+    val iconSize: Size? = null,
+)
+
 // Appends a mute/unmute toggle player action to the tile's existing actions.
 internal fun SDUIButtonTile.withMuteToggleAction(): SDUIButtonTile =
     SDUIButtonTile(
@@ -49,24 +69,28 @@
  * withMuteToggleAction appends another TOGGLE_MUTE_UNMUTE action without checking for an earlier
  * one. Chaining it twice therefore puts two toggles at the end of the list.
  */
-internal fun ButtonTile.toSduiTileBundle(): SDUIButtonTile =
+internal fun ButtonTile.toSduiTileBundle(
+    fallbacks: ButtonTileFallbacks = ButtonTileFallbacks(),
+): SDUIButtonTile =
     SDUIButtonTile(
-        sduiButtonTileView = view.toSduiButtonTileView(),
+        sduiButtonTileView = view.toSduiButtonTileView(fallbacks),
         actions = actions.toBffActions(),
     )
 /**
  * Wraps the two states of a mute button into one bundle. Each state goes through toSduiTileBundle
- * on its own, so mute and unmute each carry their own label, content, accessibility and actions,
- * and nothing is shared or copied between them. Neither state gets a toggle action here. The
- * states keep exactly the actions that their source tiles declared. The result is passed
- * positionally to SDUIButtonTileMute, so it depends on that constructor taking the states object
- * as its first parameter.
+ * on its own, so mute and unmute each carry their own label, content, accessibility and actions.
+ * Only the fallbacks are shared: both states get the same ones, and each state applies them to its
+ * own tokens. Neither state gets a toggle action here. The states keep exactly the actions that
+ * their source tiles declared. The result is passed positionally to SDUIButtonTileMute, so it
+ * depends on that constructor taking the states object as its first parameter.
  */
-internal fun ButtonTileMute.toMuteButtonBundle(): SDUIButtonTileMute =
+internal fun ButtonTileMute.toMuteButtonBundle(
+    fallbacks: ButtonTileFallbacks = ButtonTileFallbacks(),
+): SDUIButtonTileMute =
     SDUIButtonTileMute(
         SDUIButtonTileMuteStates(
-            mute = state.mute.toSduiTileBundle(),
-            unmute = state.unmute.toSduiTileBundle(),
+            mute = state.mute.toSduiTileBundle(fallbacks),
+            unmute = state.unmute.toSduiTileBundle(fallbacks),
         ),
     )
 /**
@@ -77,8 +101,13 @@
  * label string becomes an empty string, so sduiText always holds a non-null label. When the
  * content case matches none of ICON, IMAGE or MEDIA, sduiContent is null and the tile is emitted
  * without content.
+ *
+ * The fallbacks fill in the label's typography and the icon's size where the source tile names no
+ * concrete value. They do not affect images or media.
  */
-internal fun ButtonTileView.toSduiButtonTileView(): SDUIButtonTileView =
+internal fun ButtonTileView.toSduiButtonTileView(
+    fallbacks: ButtonTileFallbacks = ButtonTileFallbacks(),
+): SDUIButtonTileView =
     SDUIButtonTileView(
         sduiText = label.let { txt ->
             SDUIText(
@@ -100,7 +129,7 @@
                     // Each typography token maps to the SduiDisplayType constant with the same
                     // name. The when is used as a value and has no else branch, so it must list
                     // every DLSTypography constant exactly once. A new token added upstream breaks
-                    // compilation until it is mapped either to a display type or to the null group
+                    // compilation until it is mapped either to a display type or to a fallback
                     // at the end. Branch order does not matter, because each branch matches a
                     // single constant by equality.
                     DLSTypography.MOBILE_HEADER_DISPLAY -> SduiDisplayType.MOBILE_HEADER_DISPLAY
@@ -508,24 +537,24 @@
 
                     DLSTypography.LR_BADGE_BADGE_1 -> SduiDisplayType.LR_BADGE_BADGE_1
 
-                    // The four platform DEFAULT tokens and UNRECOGNIZED all give null, so the text
-                    // is emitted with no typography. For example, MOBILE_MOBILE_DEFAULT and a
-                    // value this build does not know both end here. This requires the typography
-                    // parameter of SDUIText to accept null.
-                    DLSTypography.TABLET_TABLET_DEFAULT,
-                    DLSTypography.DESKTOP_DESKTOP_DEFAULT,
-                    DLSTypography.LR_LR_DEFAULT,
-                    DLSTypography.MOBILE_MOBILE_DEFAULT,
-                    DLSTypography.UNRECOGNIZED,
-                    -> null
+                    // Each platform DEFAULT token takes the caller's fallback for that platform.
+                    // Without one the result is null and the text is emitted with no typography,
+                    // which requires the typography parameter of SDUIText to accept null.
+                    DLSTypography.TABLET_TABLET_DEFAULT -> fallbacks.tabletTypography
+                    DLSTypography.DESKTOP_DESKTOP_DEFAULT -> fallbacks.desktopTypography
+                    DLSTypography.LR_LR_DEFAULT -> fallbacks.lrTypography
+                    DLSTypography.MOBILE_MOBILE_DEFAULT -> fallbacks.mobileTypography
+                    // A value this build does not know names no platform, so no fallback can be
+                    // chosen for it and it always gives null.
+                    DLSTypography.UNRECOGNIZED -> null
                 },
                 accessibility = txt.accessibility.toBffAccessibility(),
             )
         },
         sduiContent = when (content.contentCase) {
             // An icon copies its name and converts its color with toSduiColor, the same conversion
-            // the label uses. The size is chosen from the icon's own size case. Only the FIXED and
-            // DLS_SIZE cases produce a size wrapper.
+            // the label uses. The size is chosen from the icon's own size case. Cases other than
+            // FIXED and DLS_SIZE produce a size wrapper only from the caller's fallback.
             ButtonTileView.Content.ContentCase.ICON ->
                 SDUIContent.SDUIIcon(
                     name = content.icon.name,
@@ -533,13 +562,14 @@
                     size = when (content.icon.sizeCase) {
                         // FIXED passes the raw fixed value through unchanged as a dp size.
                         // DLS_SIZE maps a design token one-to-one onto Size. Any other size
-                        // case, including an unset one, leaves the icon with no size at all.
+                        // case, including an unset one, depends on the fallback icon size.
                         Icon.SizeCase.FIXED -> SDUIContent.IconSize.InDp(content.icon.fixed)
                         // DLS_SIZE always produces an InSDUISize wrapper, even when the token maps
                         // to nothing. For example, SIZE_07 gives InSDUISize(Size.SIZE_07), while
-                        // SIZE_DEFAULT gives InSDUISize(null). That differs from the else branch
-                        // below, where the size itself is null. The inner when has no else branch,
-                        // so a new DLSSize constant must be added here before this compiles.
+                        // SIZE_DEFAULT without a fallback gives InSDUISize(null). That differs
+                        // from the else branch below, where the size itself is then null. The
+                        // inner when has no else branch, so a new DLSSize constant must be added
+                        // here before this compiles.
                         Icon.SizeCase.DLS_SIZE -> SDUIContent.IconSize.InSDUISize(
                             when (content.icon.dlsSize) {
                                 // SIZE_00 through SIZE_20 map one-to-one by number, which gives
@@ -566,12 +596,16 @@
                                 DLSSize.SIZE_19 -> Size.SIZE_19
                                 DLSSize.SIZE_20 -> Size.SIZE_20
                                 // The default token and any value this build does not know both
-                                // leave the wrapper holding null instead of a concrete Size.
-                                DLSSize.SIZE_DEFAULT, DLSSize.UNRECOGNIZED -> null
+                                // take the fallback size. Without one the wrapper holds null.
+                                DLSSize.SIZE_DEFAULT, DLSSize.UNRECOGNIZED -> fallbacks.iconSize
                             },
                         )
 
-                        else -> null
+                        // Wrapped only when a fallback exists, so that an icon without a size
+                        // stays without one by default instead of getting InSDUISize(null).
+                        else -> fallbacks.iconSize?.let { fallbackSize ->
+                            SDUIContent.IconSize.InSDUISize(fallbackSize)
+                        }
                     },
                 )
 
